The verification status builder accepts contradictory input. A caller can mark a check as NOT_PRESENT and still hand over its result. For AA and EAC-CA that is the result object, for HT the hash map, for CS the certificate chain, and for NMA the two access keys. The builder keeps that detail, and it passes it on through build() and through the copying constructor. A status then claims a check never happened while still offering data from it.

When a group's verdict is NOT_PRESENT, its result data should read back as null. The verdict and the reason should stay exactly as given.

Today every with* method hands its three or four arguments straight to the matching setter on the private working status. The only exception is withDS, which takes just two. No combination is checked. withAA(Verdict.NOT_PRESENT, ReasonCode.NOT_SUPPORTED, someResult) therefore stores someResult, and getAAResult() returns it. The same happens in copyOf, which reads each group from the source and writes it into the copy unchanged. Both build() and the copying constructor go through copyOf, so an inconsistent group survives every hop.

The cause is that nothing in the builder links a group's verdict to the data stored beside it. The verdict is the authoritative statement about whether the check exists on the document. The result, hash map, chain or keys are supporting detail that only means something when the check exists. Code that reads the built status probably looks at the result whenever it is non-null, without checking the verdict first. A stale result on an absent check is misleading in exactly the place this class exists to summarise.

The builder already gets such input in practice. The program builds its status by feeding the output of a verifier into the copying constructor, and later steps overwrite groups. A feature detector marks AA as NOT_PRESENT with reason NOT_SUPPORTED after the verifier may already have set it. That particular caller passes null as the result, but nothing stops another path from carrying a result along. The copying constructor gets a whole status from outside with no guarantees at all.

I want one rule applied wherever a group is written. If the verdict is NOT_PRESENT, the group's result data is stored as null. Otherwise it is stored as given. The verdict and reason are never touched. Keeping the reason matters because it explains the absence, for example NOT_SUPPORTED, and callers rely on reading it back.

I will put the rule in a small private static generic helper, unlessNotPresent(verdict, value), which returns null for NOT_PRESENT and the value otherwise. Making it generic lets one method serve the ActiveAuthenticationResult, the CAResult, the hash map, the certificate chain and both access keys without a separate overload for each type. Java infers the type argument from the setter's parameter, so each call site stays a direct wrap of the existing argument.

I considered throwing IllegalArgumentException for the contradictory combination instead. That would turn a harmless but sloppy call into a failure in the middle of reading a document. Some caller I have not traced, such as the EAC step that calls withEACCA, might pass a result together with NOT_PRESENT today. Dropping the detail keeps every present call working. The only visible difference is a null where a meaningless value used to be, which is what the task asks for.

I also considered applying the rule only in build(). That would leave the builder's own getters, which read the working status directly, still returning the stale result between with* calls. The feature detector reads those getters mid-flight. Applying the rule in the with* methods keeps the working status consistent at all times.

The rule still belongs in copyOf as well. The copying constructor receives a status that never passed through any with* method, so copyOf is the only place that can clean it. In copyOf I read each verdict once into a local variable and use it for both the setter's verdict argument and the helper. This leaves the getter calls in the same order within each group, and getters have no side effects I rely on. DS has no result, so its line stays as it is. For build(), the extra pass in copyOf is a no-op because the working status is already consistent.

Examples make the behaviour concrete. withAA(NOT_PRESENT, NOT_SUPPORTED, aa) followed by getAAResult() currently yields aa, and yields null afterwards, while getAA() and getAAReason() still give NOT_PRESENT and NOT_SUPPORTED. withAA(PRESENT_NOT_CHECKED, NO_VERIFIER, aa), which the default verifier uses, yields aa both before and after. withNMA(NOT_PRESENT, reason, formal, actual) currently keeps both keys, and afterwards stores null for both, so a built status returns null from getNMAFormalKey() and getNMAActualKey().

For edge cases, a null verdict is not equal to NOT_PRESENT, so its data passes through unchanged, as it does now. Null results with NOT_PRESENT stay null. A later call with a present verdict simply stores the new data, since each setter replaces the whole group. Whether the isXPresent getters change is unlikely, since they probably derive from the verdict, which I do not alter.

Several comments become inaccurate and need rewording. The class comment should mention the rule. The copyOf javadoc claims it passes the read values straight on. The shared with* comment says each method sets the result as given. The NMA comment says the keys are stored with the verdict. The copying constructor's comment should say that absent groups arrive without detail.

A test should pin down several things. For each of AA, EAC-CA, HT, CS and NMA, a NOT_PRESENT verdict with non-null data reads back null data, both from the builder and from build(), while the verdict and reason are preserved. A present verdict keeps its data. Finally, a status carrying NOT_PRESENT plus data, passed to the copying constructor, comes out clean without the source object being modified.

@@ -3,6 +3,8 @@
  * one private VerificationStatus. Chained with* calls set that status and the getters read it
  * back. The working object never leaves the builder: the copying constructor and build both go
  * through copyOf, so the caller's status and every built status are separate objects from it.
+ * A group whose verdict is NOT_PRESENT never carries result data: its result, hash map,
+ * certificate chain or access keys are stored as null, while its verdict and reason are kept.
  */
 package nl.galtatia.mrtd;
 
@@ -23,19 +25,35 @@
 
     /**
      * Makes a new VerificationStatus and fills it by reading each of the six check groups from the
-     * source and passing those values to the matching setter. The copy is a separate top-level
-     * object, so setting a group on one does not change the other. A null status throws
-     * NullPointerException at its first getter.
+     * source and passing those values to the matching setter. Result data of a group whose verdict
+     * is NOT_PRESENT is dropped on the way, so the copy never claims details of an absent check.
+     * The copy is a separate top-level object, so setting a group on one does not change the
+     * other. A null status throws NullPointerException at its first getter.
      */
     private static VerificationStatus copyOf(VerificationStatus status) {
         VerificationStatus copy = new VerificationStatus();
-        copy.setAA(status.getAA(), status.getAAReason(), status.getAAResult());
-        copy.setEACCA(status.getEACCA(), status.getEACCAReason(), status.getEACCAResult());
-        copy.setHT(status.getHT(), status.getHTReason(), status.getHashResults());
+        Verdict aa = status.getAA();
+        copy.setAA(aa, status.getAAReason(), unlessNotPresent(aa, status.getAAResult()));
+        Verdict eacca = status.getEACCA();
+        copy.setEACCA(eacca, status.getEACCAReason(), unlessNotPresent(eacca, status.getEACCAResult()));
+        Verdict ht = status.getHT();
+        copy.setHT(ht, status.getHTReason(), unlessNotPresent(ht, status.getHashResults()));
         copy.setDS(status.getDS(), status.getDSReason());
-        copy.setCS(status.getCS(), status.getCSReason(), status.getCertificateChain());
-        copy.setNMA(status.getNMA(), status.getNMAReason(), status.getNMAFormalKey(), status.getNMAActualKey());
+        Verdict cs = status.getCS();
+        copy.setCS(cs, status.getCSReason(), unlessNotPresent(cs, status.getCertificateChain()));
+        Verdict nma = status.getNMA();
+        copy.setNMA(nma, status.getNMAReason(), unlessNotPresent(nma, status.getNMAFormalKey()),
+                unlessNotPresent(nma, status.getNMAActualKey()));
         return copy;
+    }
+
+    /**
+     * Returns null when the verdict says the check is not present on the document, and the value
+     * unchanged otherwise (including for a null verdict). A NOT_PRESENT verdict contradicts any
+     * result, hash map, certificate chain or key that comes with it, so that detail is not kept.
+     */
+    private static <T> T unlessNotPresent(Verdict verdict, T value) {
+        return verdict == Verdict.NOT_PRESENT ? null : value;
     }
 
     /**
@@ -165,15 +183,16 @@
     /**
      * Each with* method sets one group's verdict, reason and result on the working status and
      * returns this builder so calls chain, e.g. new VerificationStatusBuilder().withDS(v,
-     * r).withCS(v, r, chain).build().
+     * r).withCS(v, r, chain).build(). When the verdict is NOT_PRESENT the result is stored as
+     * null whatever was passed, since an absent check has no result; verdict and reason are kept.
      */
     public VerificationStatusBuilder withAA(Verdict verdict, ReasonCode reason, ActiveAuthenticationResult result) {
-        status.setAA(verdict, reason, result);
+        status.setAA(verdict, reason, unlessNotPresent(verdict, result));
         return this;
     }
 
     public VerificationStatusBuilder withCS(Verdict verdict, ReasonCode reason, List<Certificate> certificateChain) {
-        status.setCS(verdict, reason, certificateChain);
+        status.setCS(verdict, reason, unlessNotPresent(verdict, certificateChain));
         return this;
     }
 
@@ -183,27 +202,28 @@
     }
 
     public VerificationStatusBuilder withEACCA(Verdict verdict, ReasonCode reason, CAResult result) {
-        status.setEACCA(verdict, reason, result);
+        status.setEACCA(verdict, reason, unlessNotPresent(verdict, result));
         return this;
     }
 
     public VerificationStatusBuilder withHT(Verdict verdict, ReasonCode reason, Map<Integer,HashMatchResult> hashResults) {
-        status.setHT(verdict, reason, hashResults);
+        status.setHT(verdict, reason, unlessNotPresent(verdict, hashResults));
         return this;
     }
 
     /**
      * NMA is the only group that also takes two access keys; they are stored with the verdict and
-     * carried over by copyOf.
+     * carried over by copyOf. With a NOT_PRESENT verdict both keys are stored as null.
      */
     public VerificationStatusBuilder withNMA(Verdict verdict, ReasonCode reason, AccessKeySpec formalKey, AccessKeySpec actualKey) {
-        status.setNMA(verdict, reason, formalKey, actualKey);
+        status.setNMA(verdict, reason, unlessNotPresent(verdict, formalKey), unlessNotPresent(verdict, actualKey));
         return this;
     }
 
     /**
      * Copies the given status rather than keeping it, so with* calls on this builder leave the
-     * caller's object unchanged.
+     * caller's object unchanged. Any group the given status marks NOT_PRESENT starts here without
+     * its result data, even if the given status carried some.
      */
     public VerificationStatusBuilder(VerificationStatus status) {
         this.status = copyOf(status);
